The recovery confirmation screen passes the region id list on to the start-recovery screen exactly as it arrived. If the list holds the same id twice, that region is recovered twice. A null entry would likely break the next screen when it reads the ids as numbers. This can happen with a scanned code or a list built by the previous screen.

The confirmation step should forward each region id at most once, keeping the original order, and leave out null entries. A list with no usable ids should be treated like a missing list, so no list is forwarded at all.

Right now `onBindView` reads `restoreKeyParam` and `regionIds` straight from the intent and stores them as they are. `continueRecover` later puts `regionIds` into the bundle for `PrivateRegionsStartRecoveryPresenter` whenever the list is non-null and has a size above zero. Nothing looks at what the list contains.

Two kinds of bad content get through. The first is repeated ids, which would make the next screen run the restore for one region twice. The second is null entries in the `ArrayList<Integer>`. A list like `[null]` passes the `size() > 0` check and is forwarded even though it names no region.

The screen is opened from two places, the capture flow and the second recovery screen. So the list can come from a scanned payload or from a user selection, and this screen is the single point both paths pass through.

I want to clean the list once, when it is read in `onBindView`, rather than in `continueRecover`. The stored field then always means "the ids we will recover", and any later use of it sees the same list. I am deliberately not using a plain `HashSet`, even though it is the shortest way to remove repeats, because it would scramble the order. The next screen probably recovers or displays regions in the order given, so order should survive. A `LinkedHashSet` keeps the first occurrence of each id in its original position, and copying it back into an `ArrayList<Integer>` keeps the field's type and the `putIntegerArrayList` call unchanged.

The helper returns null for a null input. This keeps the existing meaning: a missing extra leaves `regionIds` null, which the comment in `onBindView` still describes correctly. A list of only nulls becomes an empty list. Because `continueRecover` already skips empty lists, that case now forwards no "regionIds" extra, the same as a missing list. I need to reword the comment above the `size() > 0` check so it states that outcome. `restoreKeyParam` is not touched, and it is still passed on unchanged as the earlier comment says.

Three examples show the difference:
- The intent carries `[3, 5, 3, 7]`. Today the next screen receives `[3, 5, 3, 7]`; with the change it receives `[3, 5, 7]`.
- The intent carries `[null, 4, 4]`. Today it is forwarded as is; afterwards the next screen gets `[4]`.
- The intent carries `[null]`. Today it is forwarded because its size is 1; afterwards it is cleaned to an empty list and no "regionIds" extra is put in the bundle.

The new code needs one extra import, `java.util.LinkedHashSet`, next to the existing `ArrayList` import, plus a small private static helper in the presenter. The helper touches no Android state, so it stays easy to reason about. Nothing on the caller side changes: the two launching screens keep building their intents with the same keys.

A test should start this presenter with an intent carrying repeated ids and nulls, trigger `continueRecover`, and check the started intent's "regionIds" extra for the de-duplicated, ordered list. A second case should pass only nulls and assert that the extra is absent, and a third should omit the extra entirely and confirm it is still absent.

@@ -17,6 +17,7 @@
 import com.ralvalor.scservice.presenter.view.RecoveryConfirmView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class PrivateRegionRecoveryConfirmPresenter extends ActivityPresenter<IRecoveryConfirmCommand, IRecoveryConfirmVu> implements IRecoveryConfirmCommand {
 
@@ -34,7 +35,9 @@
         // Either extra may be missing and is then null; continueRecover handles a null or empty
         // regionIds but passes restoreKeyParam on unchanged.
         restoreKeyParam = getIntent().getParcelableExtra("restore_key_param");
-        regionIds =  getIntent().getIntegerArrayListExtra("regionIds");
+        // Repeated ids and null entries are dropped here, keeping the first occurrence of each id
+        // in its original order, so every region is recovered at most once.
+        regionIds = distinctRegionIds(getIntent().getIntegerArrayListExtra("regionIds"));
     }
 
     @Override
@@ -43,7 +46,8 @@
         Bundle bundle = new Bundle();
         Intent intent = new Intent(PrivateRegionRecoveryConfirmPresenter.this,PrivateRegionsStartRecoveryPresenter.class);
         bundle.putParcelable("restore_key_param",restoreKeyParam);
-        // The list is added only when it holds at least one id, so a null or empty list leaves the
+        // The list is added only when it still holds at least one id after onBindView removed
+        // repeats and null entries, so a missing list, an empty one or one of only nulls leaves the
         // next screen with no "regionIds" extra.
         if (regionIds != null && regionIds.size() > 0){
             bundle.putIntegerArrayList("regionIds",regionIds); //所有的安全区id
@@ -59,6 +63,24 @@
         ActivityController.getInstance().finishPrivateRegionsRecoveryActivity();
     }
 
+    /**
+     * Returns a copy of the given ids without null entries and without repeats, keeping the first
+     * occurrence of each id in its original order. A null list stays null so that a missing extra
+     * is still told apart from an empty one.
+     */
+    private static ArrayList<Integer> distinctRegionIds(ArrayList<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        LinkedHashSet<Integer> unique = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
     @Override
     protected IRecoveryConfirmCommand getCommand() {
         return this;
